The connection pool is not safe under concurrent use, even though it is shared across sessions. Handing out or returning a connection takes it off one list and puts it on the other as two separate steps. In between, the counting methods treat it as timed out, so `replenishConnections` can create connections the pool never lost. Closing the pool at the wrong moment can also turn a lookup into a `NullPointerException` instead of the closed-pool exception.

Every read or change of pool state should act as one step, so the counts stay consistent and a closed pool fails cleanly.

The pool keeps two vectors. `checkedInConnections` holds idle entries and `checkedOutConnections` holds handed-out ones. Everything else about the pool is derived from those two and from `totalConnections`. In particular, `getTimeOuts` computes the number of missing connections as `totalConnections - getIdleConnections() - checkedOutConnections.size()`. That formula is only right if every live connection is on exactly one of the two lists at any instant. The present locking does not give that guarantee.

In `getConnection`, the oldest idle entry is removed inside `synchronized(checkedInConnections)`. That block is then left, and a second block on `checkedOutConnections` adds the entry to the other list. `returnConnection` does the same in reverse: it removes from the checked-out list under one monitor and appends to the idle list under the other. Between the two blocks the entry is on neither list. Any thread computing `getTimeOuts` in that window counts it as timed out.

This matters because `replenishConnections` creates exactly `getTimeOuts()` new connections. Take a pool built with a total of 2 and a maximum of 2, with both connections idle. Thread A in `getConnection` has removed one entry but not yet added it to the checked-out list. Thread B calls `replenishConnections`, sees 2 − 1 − 0 = 1 and creates one connection. When A finishes there are 2 idle and 1 out, which is three connections for a total of 2. `getTimeOuts` then reports 2 − 2 − 1 = −1. `addConnections` reads the same count to decide how much to grow `totalConnections`, so it inherits the same error.

The second problem is closing. `removeAllConnections` sets `checkedInConnections` to null with no lock at all. `getConnection` tests the field for null, then calls `checkTimeOuts`, and only then does `synchronized(checkedInConnections)`. If the pool closes between the test and the synchronized statement, the caller gets a `NullPointerException` from synchronizing on null, not the `NeoPoolClosedException` its signature promises. `returnConnection` has the same check-then-lock gap before re-queuing. So does `checkTimeOuts`, which `getIdleConnections`, `getTimeOuts` and `getActiveConnections` call.

`removeConnections` has a third flavour of the problem. It compares `numberToRemove` with `size()` and then calls `remove(0)` that many times, with no lock around the two steps. A concurrent `getConnection` can empty the list in between and make `remove(0)` throw. `createAndAddConnection` also stands apart: it checks for closed outside any lock and then adds under `synchronized(this)`, a monitor none of the list operations use.

The root cause is that the pool's state is spread over three things: two vectors and one nullable field. Each operation locks at most one of them, and never across the whole operation. Each vector's own internal synchronization makes single calls safe, but not the check-and-act sequences the pool is built from. The fix is one lock that covers all pool state, held for the whole of each operation.

For that lock I take the pool's own monitor. `setConnectionTimeOut` is already a synchronized method, and `createAndAddConnection` already locks `this`, so the file has effectively chosen it already. Using it lets each operation simply be a synchronized method. The inner blocks on the vectors then become redundant, and I drop them rather than nest two monitors.

I considered two lighter alternatives. One is copying `checkedInConnections` into a local before the null test. That cures the `NullPointerException` but not the miscount, since the two-step move stays. The other is keeping the two vector monitors but always taking them in a fixed order. That would work, but it keeps two locks where one suffices and makes the close marker a third thing to reason about. A dedicated private lock object would also work and would hide the lock from outside code. Its cost is departing from the monitor `setConnectionTimeOut` already uses, so the timeout read in `checkTimeOuts` would still need separate thought.

The concrete shape is this. `returnConnection`, `getConnection`, `getIdleConnections`, `getTimeOuts`, `removeConnections`, `removeAllConnections`, `getActiveConnections`, `resetTimeoutMonitor`, `replenishConnections` and `addConnections` become synchronized methods. `getConnection` now does the closed check, the expiry purge, the removal from the idle list and the addition to the checked-out list under one hold of the monitor. `returnConnection` does the removal and the re-queue the same way.

`createAndAddConnection` becomes synchronized as a whole, so its closed check and its add can no longer be split. `checkTimeOuts` becomes synchronized as well and loses its inner block on `checkedInConnections`. That also means it reads `timeOut` under the same monitor `setConnectionTimeOut` writes it under. Monitors are reentrant, so the nested calls are fine: `getTimeOuts` calling `getIdleConnections` calling `checkTimeOuts`, and `replenishConnections` calling `createAndAddConnections`. Constructors call `createAndAddConnections` before the object escapes, so locking there costs nothing.

Replaying both examples under the new lines shows the effect. Thread B cannot run `replenishConnections` while A is inside `getConnection`. B sees either 2 idle and 0 out, or 1 idle and 1 out. Both give 2 − 2 − 0 = 0 or 2 − 1 − 1 = 0, so nothing extra is created. For the close race, `removeAllConnections` either runs before `getConnection`, which then throws `NeoPoolClosedException`, or after it, which returns a connection. The null synchronization can no longer happen.

No result changes for single-threaded callers. Every exception type and message text stays as it was, as do the null return on an empty pool and the oldest-first order. A pool built with 2 and 2 still reports 2 idle and 0 active right after construction. The monitor is only held for list operations and for building `NeoConnection` objects in the constructors, `replenishConnections` and `addConnections`.

There is one cost: the pool's monitor is now also held while `NeoConnection` objects are constructed, so a `getConnection` waits behind a replenish. That construction probably just records the host and port, but that still has to be checked. Holding the lock there is what stops two replenishers from filling the same gap. The fields stay package-private, and other code in the package probably does not touch them directly. That is worth confirming, because such access would bypass the lock.

I also mend the comments this makes false. The class description now states that all pool state is guarded by the pool's monitor. The note in `createAndAddConnection` about locking a different object than the lists goes away, and the `removeConnections` and `replenishConnections` comments now say why their steps share one hold of the lock.

A test should run many threads doing `getConnection` and `returnConnection` against a small pool, while another thread repeatedly calls `replenishConnections`. It should assert that idle plus active never exceeds `totalConnections` and that `getTimeOuts` is never negative. A second test should close the pool while several threads call `getConnection`. It should assert that each caller gets a connection, null or `NeoPoolClosedException`, and never any other exception.

@@ -11,7 +11,9 @@
  * Pool of NeoConnection objects to one host and port. Idle entries live in checkedInConnections as
  * two-element arrays holding the connection and the time it was created or returned;
  * checkedOutConnections holds those arrays for the connections handed out by getConnection. A
- * null checkedInConnections marks the pool as closed.
+ * null checkedInConnections marks the pool as closed. Both lists, the closed marker and the
+ * connection counts are only read or changed while holding the pool's own monitor, so a connection
+ * moving between the lists is never seen on neither of them and closing cannot race a lookup.
  */
 public class NeoConnectionPool {
     Vector checkedOutConnections = new Vector();
@@ -153,18 +155,16 @@
     /**
      * returnConnection
      */
-    public void returnConnection(NeoConnectionInterface connection) 
+    public synchronized void returnConnection(NeoConnectionInterface connection) 
       throws NeoConnectionPoolException {
       boolean didRemove = false;
 
-      synchronized(checkedOutConnections) {
-        // Only a connection that this pool handed out can be returned; a second return of the same
-        // connection finds nothing to remove and throws.
-        for(int i = 0; i < checkedOutConnections.size() && !didRemove; i++) {
-          if(((Object[])checkedOutConnections.elementAt(i))[0] == connection) {
-            checkedOutConnections.removeElementAt(i);
-            didRemove = true;
-          }
+      // Only a connection that this pool handed out can be returned; a second return of the same
+      // connection finds nothing to remove and throws.
+      for(int i = 0; i < checkedOutConnections.size() && !didRemove; i++) {
+        if(((Object[])checkedOutConnections.elementAt(i))[0] == connection) {
+          checkedOutConnections.removeElementAt(i);
+          didRemove = true;
         }
       }
 
@@ -177,11 +177,10 @@
           // The return time restarts the idle timeout for this connection.
           vals[1] = new java.util.Date();
 
-          synchronized(checkedInConnections) {
-            // Appended at the tail, so the list stays ordered oldest first, which checkTimeOuts
-            // relies on.
-            checkedInConnections.add(vals);
-          }
+          // Appended at the tail, so the list stays ordered oldest first, which checkTimeOuts
+          // relies on. The removal above and this add happen under one hold of the pool monitor,
+          // so the connection is never counted as timed out while it moves.
+          checkedInConnections.add(vals);
         }
       } else {
         throw new NeoConnectionPoolException(gcrmResourceMgr.formatMessage(null, "HttpClient", "msg_CouldNotAddConnectionNotCheckedOut", 
@@ -193,9 +192,10 @@
     /**
      * getConnection
      */
-    public NeoConnection getConnection()
+    public synchronized NeoConnection getConnection()
       throws NeoPoolClosedException {
-      //Check to see if the pool has been closed
+      //Check to see if the pool has been closed; the check and the hand-out share the pool
+      //monitor, so a concurrent removeAllConnections cannot slip in between them.
       if(checkedInConnections == null){
         throw new NeoPoolClosedException(gcrmResourceMgr.formatMessage(null, "HttpClient", "msg_ThePoolHasAlreadyBeenClosed", 
         		glocLocale, 
@@ -205,22 +205,16 @@
       // Expired idle connections are purged first, so a stale one is never handed out.
       checkTimeOuts();
 
-      Object checkedInCnx;
-
-      synchronized(checkedInConnections) {
-        int notCheckedIn = checkedInConnections.size();
-        if(notCheckedIn == 0) {
-          // An empty pool returns null rather than blocking or creating a new connection.
-          return null;
-        }
-
-        // Takes the oldest idle entry.
-        checkedInCnx = checkedInConnections.remove(0);
-      }
-
-      synchronized(checkedOutConnections) {
-        checkedOutConnections.add(checkedInCnx);
-      }
+      int notCheckedIn = checkedInConnections.size();
+      if(notCheckedIn == 0) {
+        // An empty pool returns null rather than blocking or creating a new connection.
+        return null;
+      }
+
+      // Takes the oldest idle entry and puts it on the checked-out list in the same step, so it is
+      // never counted as timed out while it moves.
+      Object checkedInCnx = checkedInConnections.remove(0);
+      checkedOutConnections.add(checkedInCnx);
 
       return (NeoConnection)((Object[])checkedInCnx)[0];
     }
@@ -248,7 +242,7 @@
     /**
      * getIdleConnections
      */
-    public int getIdleConnections(){
+    public synchronized int getIdleConnections(){
       checkTimeOuts();
       if(checkedInConnections == null) {
         return 0;
@@ -260,7 +254,7 @@
     /**
      * getTimeOuts
      */
-    public int getTimeOuts() {
+    public synchronized int getTimeOuts() {
       checkTimeOuts();
       // Connections that are neither idle nor checked out are counted as timed out. Example: a
       // total of 5 with 2 idle and 1 out gives 2.
@@ -270,9 +264,10 @@
     /**
      * removeConnections
      */
-    public void removeConnections(int numberToRemove) {
+    public synchronized void removeConnections(int numberToRemove) {
       // Removes the oldest idle entries first; asking for at least the idle count empties the
-      // list. A closed pool has nothing to remove.
+      // list. A closed pool has nothing to remove. The size check and the removals happen under
+      // the pool monitor, so a concurrent getConnection cannot empty the list in between.
       if(checkedInConnections == null) {
         return;
       }
@@ -288,7 +283,7 @@
     /**
      * removeAllConnections
      */
-    public void removeAllConnections() {
+    public synchronized void removeAllConnections() {
       // Closes the pool; later getConnection and createAndAddConnection calls throw
       // NeoPoolClosedException.
       checkedInConnections = null;
@@ -297,7 +292,7 @@
     /**
      * getActiveConnections
      */
-    public int getActiveConnections() {
+    public synchronized int getActiveConnections() {
       checkTimeOuts();
       return checkedOutConnections.size();
     }
@@ -306,22 +301,22 @@
      * resetTimeoutMonitor
      * traverses through checkedOutConnections and resets the timeout date
      */
-    public void resetTimeoutMonitor() {
-      synchronized(checkedOutConnections) {
-        for(int i = 0; i < checkedOutConnections.size(); i++) {
-          Object[] timeoutObj = (Object[])checkedOutConnections.elementAt(i);
-          timeoutObj[1] = new java.util.Date();
-        }
+    public synchronized void resetTimeoutMonitor() {
+      for(int i = 0; i < checkedOutConnections.size(); i++) {
+        Object[] timeoutObj = (Object[])checkedOutConnections.elementAt(i);
+        timeoutObj[1] = new java.util.Date();
       }
     }
     /**
      * replenishConnections
      */
-    public void replenishConnections() throws NeoPoolClosedException {
+    public synchronized void replenishConnections() throws NeoPoolClosedException {
       checkTimeOuts();
 
       try {
-        // Recreates exactly as many connections as getTimeOuts reports missing.
+        // Recreates exactly as many connections as getTimeOuts reports missing. Counting and
+        // creating happen under one hold of the pool monitor, so two callers cannot both fill the
+        // same gap and a connection in the middle of a hand-out is never taken for a missing one.
         createAndAddConnections(getTimeOuts());
       } catch (NeoException err) {
         err.printStackTrace();
@@ -336,7 +331,7 @@
     /**
      * addConnections
      */
-    public void addConnections(int numberToAdd)
+    public synchronized void addConnections(int numberToAdd)
       throws NeoConnectionPoolException {
       checkTimeOuts();
 
@@ -372,7 +367,7 @@
     /**
      * createAndAddConnection
      */
-    private void createAndAddConnection()
+    private synchronized void createAndAddConnection()
       throws NeoPoolClosedException, NeoMalformedURLException, NeoInvalidArgumentException {
       //Check to see if the pool has been closed
       if(checkedInConnections == null){
@@ -386,10 +381,8 @@
       cnxArr[0] = temp;
       cnxArr[1] = new java.util.Date();
 
-      // This locks the pool object, not the list that other methods synchronize on.
-      synchronized(this) {
-        checkedInConnections.add(cnxArr);
-      }
+      // The closed check and the add share the pool monitor that every other method uses.
+      checkedInConnections.add(cnxArr);
     }
 
     /**
@@ -423,27 +416,25 @@
     /**
      * checkTimeOuts
      */
-    private void checkTimeOuts() {
+    private synchronized void checkTimeOuts() {
       try {
-        //see if the pool has been closed
+        //see if the pool has been closed; the pool monitor keeps it from closing during the scan
         if (checkedInConnections == null) {
           return;
         }
         //if not, remove any timeouts
         long diff;
-        synchronized(checkedInConnections) {
-          while(checkedInConnections.size() > 0) {
-            Object[] timeoutObj = (Object[])checkedInConnections.elementAt(0);
-            // Age in whole seconds since the entry was stamped, for example 65000 ms gives 65.
-            diff = ((new java.util.Date()).getTime() - ((java.util.Date)timeoutObj[1]).getTime()) / 1000;
-
-            // An entry expires only once its age is strictly greater than timeOut.
-            if((int)diff > timeOut) {
-              checkedInConnections.remove(0);
-            } else {
-              // The list is oldest first, so the first entry that has not expired ends the scan.
-              break;
-            }
+        while(checkedInConnections.size() > 0) {
+          Object[] timeoutObj = (Object[])checkedInConnections.elementAt(0);
+          // Age in whole seconds since the entry was stamped, for example 65000 ms gives 65.
+          diff = ((new java.util.Date()).getTime() - ((java.util.Date)timeoutObj[1]).getTime()) / 1000;
+
+          // An entry expires only once its age is strictly greater than timeOut.
+          if((int)diff > timeOut) {
+            checkedInConnections.remove(0);
+          } else {
+            // The list is oldest first, so the first entry that has not expired ends the scan.
+            break;
           }
         }
       } catch (ClassCastException err) {
